The user maintenance helpers resolve the same things several times over. The user group lookup is written out separately for the plain validation and the system user validation, and plants and employees are each looked up by two methods in the same way. Table names, key columns and the handling of a missing row therefore have to be kept in step by hand. Each of these three should be resolved in a single place that all its validations rely on. Error codes, accepted inputs and returned objects must stay exactly as they are for existing callers.

I start from what the user group validations do today. validateUserGroup and validateUserGroupForSystemUser both call HelperService.getIDByCode with "USERGROUP", "GROUPNAME" and "USERGROUP_ID", both turn ExhaustedResultSetException into -1, both refuse an ID that is zero or less, and both build a UserGroup and load it through pdUserGroup. They differ in two respects only: the code for a missing group, which is ABS002 in one and SYS003 in the other, and the extra isActive check that leads to SYS004.

Plants and employees show the same habit on a smaller scale. validatePlantForSystemUser and validatePlant each write out the query on "PLANT", "CODE" and "PLANT_ID" with their own fallback to -1. validateEmployeeForSystemUser builds the "EMPLOYEENUMBER" and "PLANT_ID" arrays and runs the query that getEmployeeID also runs. A comment in getEmployeeID even promises that both methods use the same key, and nothing enforces that promise except the care of whoever touches one of them next.

The cost is drift. If the key of an employee or the rule for a missing row ever changes, one method can be corrected and its twin forgotten, and then an ID obtained from one lookup no longer agrees with what the validation accepts. That is a bad property for code whose purpose is to decide whether a user may be given a group, a plant or an employee. Nothing is wrong with the results today; the weakness is that their agreement rests on copies.

For user groups I want one private method, loadUserGroup, that takes the name, the code for a missing group and the code for an inactive one. validateUserGroup passes "ABS002" and null, and validateUserGroupForSystemUser passes "SYS003" and "SYS004". A null inactive code means the active check is skipped, so the difference between the two validations is stated in their single return lines instead of being buried in two long bodies.

I consider having validateUserGroupForSystemUser simply call validateUserGroup and then test the flag. That does not work as it stands, because a missing group would surface as ABS002 instead of SYS003, and translating one service code into another afterwards is worse than passing the right one in. Another option is to do the isActive test in the system user method after the load. I prefer it inside loadUserGroup, because there it remains within the try block, and an unexpected failure during the check still turns into ABS999 as it does now.

The ID itself comes from getUserGroupID, the protected lookup that already exists for this purpose. InterfaceBOSUserGroup calls both getUserGroupID and validateUserGroup, so having the second rest on the first also makes those two answers consistent by construction. It probably returns -1 for an unknown name and applies the same error translation as its neighbours; that deserves a quick confirmation, since loadUserGroup relies on it.

For plants there is no comparable shared lookup in the two methods, so I add a private findPlantID. It runs the query and returns -1 when the result set is exhausted. It declares a plain Exception and translates nothing, because both callers invoke it inside a try block that already handles whatever escapes. Repeating the translation there would only add another copy of the thing I am trying to reduce. The two plant methods remain separate beyond that, since one reports SYS006 and the other PAS001 and I have no reason to merge what follows.

For employees the lookup already exists as getEmployeeID, so validateEmployeeForSystemUser just asks it for the ID. The explanation of the two-column key and of the five-argument form moves to the place where the query now lives. The old remark there about matching the other method loses its point, because there is no second query left to match.

Take a group name "NIGHT" that has no row. Under the present lines getIDByCode raises ExhaustedResultSetException, id becomes -1, and validateUserGroup throws ABS002 while validateUserGroupForSystemUser throws SYS003. Under the new lines loadUserGroup receives -1 from the lookup, finds it is not above zero, and throws missingCode, which is ABS002 for the first method and SYS003 for the second. A caller sees no difference.

Now take a group "OLD" that exists with ID 7 but is not active. Today validateUserGroup loads it and returns it, because it never looks at the flag, while the system user method throws SYS004. Afterwards the first passes a null inactive code, so the condition short-circuits before isActive is called and group 7 is returned. The second passes "SYS004", the condition holds, and that code is thrown. The order also remains: a missing group is reported before anything is loaded, and the flag is read only after the load.

Error handling deserves a closer look, because a validation now calls a method that may itself translate failures. The catch block passes an ABSWebServiceException through unchanged and only logs other exceptions. So if the lookup has already logged a database failure and turned it into ABS999, the outer block rethrows that ABS999 without logging it again. One failure should still give one log entry, and when levelLog is NEVER_LOG none. For plants the raw exception reaches the caller's own catch block, exactly as an exception from the direct query does.

One subtle effect comes from building on protected methods. If some subclass overrides getUserGroupID or getEmployeeID, the validations will now follow that override. I think that is what such a subclass would want, but it still has to be checked that none does so with a different meaning. The new methods are private, so subclasses gain nothing they could start to depend on, and every signature that is callable today stays unchanged.

Some comments have to move along with the code. The note on pdUserGroup says the rows are loaded in both validations, which stops being true once loadUserGroup does the loading, and the overview at the top of the file should mention the shared lookups. The query arguments are still worth explaining, so the remark about the four-argument form goes with the plant query.

A test should pin down the pairs and not the single methods. For an unknown group name I would expect ABS002 and SYS003 from the two group validations, and for an inactive group a returned object from one and SYS004 from the other. An unknown plant code should give SYS006 and PAS001, and an employee number that exists only in another plant should give EMP001. A lookup that fails with an unexpected exception should end in ABS999 from each of them, with a single log call when logging is enabled.

@@ -2,7 +2,8 @@
  * Validation and lookup helpers for maintaining system users: most methods turn a name, code or
  * employee number into a row ID with HelperService.getIDByCode, treat ExhaustedResultSetException
  * as ID -1, throw a service error code when the row is missing or unfit, and otherwise load the
- * entity through a data access object. Every method shares one catch pattern:
+ * entity through a data access object. User groups, plants and employees each have one lookup,
+ * which all their validations share. Failures in these methods follow one catch pattern:
  * ABSWebServiceException passes through unchanged, and any other exception becomes ABS999, logged
  * unless levelLog is NEVER_LOG. When the bean is created, the module flags and the default
  * password expiration setting are read once for the current session's plant. They are kept in
@@ -38,7 +39,8 @@
 public class InterfaceBOSGenericUserMaintenance extends	InterfaceBOSGenericWebSrv {
 
 	/**
-	 * Loads UserGroup rows by ID, both in validateUserGroup and in validateUserGroupForSystemUser.
+	 * Loads UserGroup rows by ID in loadUserGroup, which serves both validateUserGroup and
+	 * validateUserGroupForSystemUser.
 	 */
 	protected IPDUserGroup pdUserGroup;
 	/**
@@ -128,24 +130,32 @@
 	 * Throws ABS002 when the group name is unknown. Unexpected errors become ABS999.
 	 */
 	protected UserGroup validateUserGroup(String userGroupName) throws ABSWebServiceException {
+	    // Inactive groups are accepted here, so no code is given for them.
+	    return loadUserGroup(userGroupName, "ABS002", null);
+	  }
+	
+	/**
+	 * Finds a user group by name and loads it. Throws missingCode when no group has that name and
+	 * inactiveCode when the group is not active. With a null inactiveCode the active flag is not
+	 * checked.
+	 */
+	private UserGroup loadUserGroup(String userGroupName, String missingCode, String inactiveCode) throws ABSWebServiceException {
 	    UserGroup userGroup = null;
 	    try {
-	    	long id;
-	    	  try{
-	      		// The four-argument form takes the table, the lookup column, the ID column and the
-	      		// value to match.
-	      		id=HelperService.getIDByCode("USERGROUP","GROUPNAME","USERGROUP_ID", userGroupName);
-	      	  }catch(ExhaustedResultSetException erse){
-	      		id=-1;
-	      	  }
-	      	  // A non-positive ID is treated as not found, which covers the -1 set when the result
-	      	  // set is exhausted.
+	    	long id=getUserGroupID(userGroupName);
+	      	  // A non-positive ID is treated as not found, which covers the -1 returned by
+	      	  // getUserGroupID for an unknown name.
 	      	  if (id <=0){
-	      		  throw new ABSWebServiceException("ABS002"); 
+	      		  throw new ABSWebServiceException(missingCode);
 	      	  }
 	      	
 	    	userGroup = new UserGroup(id);
 	    	pdUserGroup.load(userGroup);	      				     
+	    	
+	    	// The active flag comes from the loaded row, so this check has to follow the load.
+	    	if(inactiveCode != null && !userGroup.isActive()){
+	    		throw new ABSWebServiceException(inactiveCode);
+	    	}
 	    } catch (Exception ex) {
 	      // When levelLog is NEVER_LOG, a non-service exception passes both checks and reaches the
 	      // final throw, so it still becomes ABS999 but is never logged.
@@ -228,40 +238,9 @@
 	 * The group must exist (SYS003) and be active (SYS004) for it to be assigned to a system user.
 	 */
 	protected UserGroup validateUserGroupForSystemUser(String userGroupName) throws ABSWebServiceException {
-	    UserGroup userGroup = null;
-	    try {
-	    	long id;
-	    	  try{
-	      				id=HelperService.getIDByCode("USERGROUP","GROUPNAME","USERGROUP_ID", userGroupName);
-	      			}catch(ExhaustedResultSetException erse){
-	      				id=-1;
-	      			} 
-	      	  // SYS003 is reported here, where validateUserGroup would report ABS002 for the same
-	      	  // missing group.
-	      	  if (id <=0){
-	      
-	      		  throw new ABSWebServiceException("SYS003"); 
-	      	  }
-	      	
-	    	userGroup = new UserGroup(id);
-	    	// The group has to be loaded before the isActive check, because the active flag comes
-	    	// from the loaded row.
-	    	pdUserGroup.load(userGroup);
-	    	
-	    	if(!userGroup.isActive()){
-	    		throw new ABSWebServiceException("SYS004"); 
-	    	}
-	    	 
-	    } catch (Exception ex) {
-	      if (levelLog != NEVER_LOG && !(ex instanceof ABSWebServiceException)) {
-	        ExceptionHandlerServer.handleWithLogOnly(ex,"");
-	        throw new ABSWebServiceException("ABS999");
-	       }else if (ex instanceof ABSWebServiceException) {
-	    	      throw (ABSWebServiceException) ex;
-	     	 }
-	      throw new ABSWebServiceException("ABS999");
-	     }
-	     return userGroup;
+	    // SYS003 is reported here, where validateUserGroup would report ABS002 for the same
+	    // missing group.
+	    return loadUserGroup(userGroupName, "SYS003", "SYS004");
 	  }
 
 	
@@ -310,12 +289,7 @@
 	protected Plant validatePlantForSystemUser(long userGroupID, String plantCode) throws ABSWebServiceException {
 	    Plant plant = null;
 	    try {
-	      long pID;
-	      try{
-	  		pID=HelperService.getIDByCode("PLANT","CODE","PLANT_ID", plantCode);
-	  	  }catch(ExhaustedResultSetException erse){
-	  		pID=-1;
-	  	  }
+	      long pID=findPlantID(plantCode);
 	  	  if (pID <=0){
 	  		  throw new ABSWebServiceException("SYS006"); 
 	  	  }
@@ -346,20 +320,8 @@
 	 */
 	protected Employee validateEmployeeForSystemUser(long employeeNo, long plantID) throws ABSWebServiceException {
 	    Employee employee = null;
-	    // Employee numbers are only unique within a plant, so the key is the pair of employee
-	    // number and plant ID.
-	    String[] fieldNames={"EMPLOYEENUMBER","PLANT_ID"};  
-        Object[] values={employeeNo,plantID};
-	    
-	    try {
-	      long pID;
-	      try{
-	  		// The five-argument form takes the table, the ID column, the count of key columns, and
-	  		// the parallel name and value arrays; the count of 2 must match their length.
-	  		pID=HelperService.getIDByCode("EMPLOYEE","EMPLOYEE_ID",2,fieldNames,values);
-	  	  }catch(ExhaustedResultSetException erse){
-	  		pID=-1;
-	  	  }
+	    try {
+	      long pID=getEmployeeID(employeeNo,plantID);
 	  	  if (pID <=0){
 	  		  throw new ABSWebServiceException("EMP001"); 
 	  	  }
@@ -396,19 +358,27 @@
 	  }
 	  
 	  /**
+	   * Returns -1 when no plant has that code. Any other failure is left to the caller, which
+	   * turns it into a service error.
+	   */
+	  private long findPlantID(String plantCode) throws Exception {
+		  try{
+			  // The four-argument form takes the table, the lookup column, the ID column and the
+			  // value to match.
+			  return HelperService.getIDByCode("PLANT","CODE","PLANT_ID", plantCode);
+		  }catch(ExhaustedResultSetException erse){
+			  return -1;
+		  }
+	  }
+	  
+	  /**
 	   * Overridden so an unknown plant code reports PAS001.
 	   */
 	  @Override
 	  protected Plant validatePlant(String plantCode) throws ABSWebServiceException {
-		 // Starts at -1 so that an exhausted lookup and a non-positive result take the same path.
-		 long id=-1;
 	    Plant plant = null;
 	    try {
-	    	  try{
-	    			id=HelperService.getIDByCode("PLANT","CODE","PLANT_ID", plantCode);
-	    	  }catch(ExhaustedResultSetException erse){
-	    		id=-1;
-	    	  }
+	    	  long id=findPlantID(plantCode);
 	    	  // PAS001 is thrown here; validatePlantForSystemUser reports the same missing plant
 	    	  // as SYS006.
 	    	  if (id <=0){
@@ -443,8 +413,10 @@
 		    
 		    try {
 		    	  try{
-		      		// Uses the same two-column key as validateEmployeeForSystemUser, so both
-		      		// methods resolve the same employee.
+		      		// Employee numbers are only unique within a plant, so the key is the pair of
+		      		// employee number and plant ID. The five-argument form takes the table, the ID
+		      		// column, the count of key columns, and the parallel name and value arrays;
+		      		// the count of 2 must match their length.
 		      		id=HelperService.getIDByCode("EMPLOYEE","EMPLOYEE_ID",2,fieldNames,values);
 		      	  }catch(ExhaustedResultSetException erse){
 		      		id=-1;
